The row binding in the song search list is hard to maintain. The code that draws a row's normal background, cover size and album picture is written out in full four times, the code for the highlighted row twice, and the same list entry is looked up again for nearly every field. A tweak to the cover size or placeholder must be repeated in every copy, and a missed one makes rows look inconsistent. Each row appearance should be described once, with every row looking and behaving exactly as it does today.

The binding method decides between two looks for a row. One is the highlighted look, with the clicked background, a 25 by 18 cover view and a play or stop icon. The other is the normal look, with the plain background, a 46 by 46 cover view and the album picture loaded through Glide. The decision has six outcomes: two of them highlight the row and four draw it normally. Each outcome spells out its whole look in place, so the branching is buried under drawing statements.

The four normal outcomes are the same statement for statement. Each sets search_music_item_normal, fetches the layout params of iv_cover, writes 46 into width and height, puts the params back, and loads the album address with default_icon as both placeholder and error picture. The two highlighted outcomes differ from each other only in the icon, search_play_volues or search_stop_volues. Nothing in the conditions requires these copies; the drawing was simply never separated from the choice.

The cost is in maintenance. Someone who wants a 48 pixel cover has to find four pairs of assignments, and a missed pair shows up only in one particular playback state, for example when the song is paused and the option flag is not 10. That state is easy to overlook when checking by eye. Having one description per look removes that trap, because there is then no second copy to forget.

I will give the view holder one private method per look. showPlayIndicator takes the icon resource and draws the highlighted row; showAlbumCover takes the list entry and draws the normal one. Both need the same fetch, assign and put back sequence on the layout params, so that goes into a third small method, resizeCover, which takes a width and a height. They belong in the holder because they work on music_item and iv_cover, which are its own fields.

I considered a single method taking the background, both dimensions and either an icon or an address. It would cut one method, but every call would carry values that always travel together, and a caller could combine the clicked background with a 46 pixel cover by mistake. Two named looks keep the numbers out of the branches and make each branch read as what it means.

I also considered flattening the conditions, since four of the six outcomes end the same way. I leave the nesting alone. The playing branch compares the reported index while the paused branch does not, and the comments beside them explain that difference. The playing branch also reads the flag from the stored musicOption, whereas the paused one asks MusicOption.getInstance again. Those probably return the same object, but that rests on code elsewhere, and this cleanup gains little by relying on it.

The shared para field goes away. It sits on the adapter, yet every use assigns it from iv_cover immediately before reading it, so it never carries anything from one bind to the next. A local variable inside resizeCover does the same work and no longer suggests that layout params are adapter state. The field is private, so nothing outside the class can depend on it.

The other repetition is summaryList.get(position), called for the type, again in each label comparison, for the song name, the artist, the collapse check, the name comparison and the album address. I will fetch the entry once, right after the bounds check, and use that local from there on. The lookup for the row above keeps its own call with position - 1, because it is a different entry. The more and collapse listeners capture only the position, so they are unaffected.

Take a playing song named Rain, with the flag at 10 and playPosition at 3. At position 3, when the entry's name is also Rain, the present code sets search_music_item_click, sizes the cover to 25 by 18 and shows search_play_volues. Afterwards the same conditions lead to showPlayIndicator with search_play_volues, which sets the same background, passes 25 and 18 to resizeCover and sets the same icon. The order of those three steps is kept as well.

Now take a second entry named Rain at position 5 under the same conditions. The index check fails because 3 is not 5, so today the row gets the normal background, 46 by 46 and its own album picture; afterwards that branch calls showAlbumCover with the entry and gives the same result. If the song is paused instead, with the flag still 10, position 5 shows search_stop_volues both before and after, since the paused branch does not look at the index.

Row reuse is where a careless extraction could go wrong. A view that last showed the 25 by 18 icon may be bound next to an ordinary song, so the normal look must always restore 46 by 46, and the highlighted look must always shrink the view again. Both methods therefore set the background and the size every time, rather than skipping work that seems already done. Setting the params back on the view stays in resizeCover, as that is what applies the new size.

There are oddities I deliberately keep. An entry whose type is none of the three known ones still leaves the source label as it was, because the comparison chain has no final branch. Two null names still count as equal through TextUtils.equals. The highlighted look still does not cancel a picture load that an earlier bind of the same view may have started. Each could be discussed, but altering any of them would change what a user sees, which is outside this task.

Nothing changes for callers. The search fragment constructs the adapter, sets its two click listeners and calls notifyView with a list, a boolean and a type, and none of those signatures or their effects are involved. The new methods are private to the holder. The only comment that has to move is the one about pixel sizes, which belongs next to the code that applies them; the comments on the index comparison and on the missing play status stay where they are and stay true.

A test should pin down the outcomes rather than the helpers. For the six paths through the decision it should check the background resource, the cover's width and height, and whether an icon or an album load is requested. One further case should bind the same holder first as the current song and then as another song, expecting 46 by 46 at the end. A check that the labels, names and collapse button follow the bound entry would cover the single lookup.

@@ -52,7 +52,6 @@
      */
     private int playPosition = -1;
     private MusicOption musicOption = null;
-    private ViewGroup.LayoutParams para;
 
     /**
      * The list must be non-null because its size is read here; the reference is kept, not copied.
@@ -121,6 +120,34 @@
             btn_more_close = itemView.findViewById(R.id.btn_more_close);
         }
 
+        /**
+         * Draws the row as the current song: highlighted background and a small state icon.
+         */
+        private void showPlayIndicator(int iconRes) {
+            music_item.setBackgroundResource(R.mipmap.search_music_item_click);
+            resizeCover(25, 18);
+            iv_cover.setImageResource(iconRes);
+        }
+
+        /**
+         * Draws the row as an ordinary song: normal background and its album cover.
+         */
+        private void showAlbumCover(SearchSummaryBean summary) {
+            music_item.setBackgroundResource(R.mipmap.search_music_item_normal);
+            resizeCover(46, 46);
+            GlideApp.with(MusicApplication.getInstance()).load(summary.getAlbum_url()).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(iv_cover);
+        }
+
+        /**
+         * Sizes are in pixels; setting the params back applies the size.
+         */
+        private void resizeCover(int width, int height) {
+            ViewGroup.LayoutParams para = iv_cover.getLayoutParams();
+            para.width = width;//设置宽
+            para.height = height;
+            iv_cover.setLayoutParams(para);
+        }
+
         @Override
         public void setDate(final int position) {
             super.setDate(position);
@@ -128,7 +155,8 @@
             // bound.
             if (summaryList.size() > 0) {
                 if (position < summaryList.size()) {
-                    currentMusicType = summaryList.get(position).getMusicType();
+                    SearchSummaryBean summary = summaryList.get(position);
+                    currentMusicType = summary.getMusicType();
                     // A header shows at the first row and wherever the type differs from the row
                     // above: for types NET, NET, LOCAL it shows at 0 and 2 and hides at 1.
                     if (position == 0) {
@@ -143,15 +171,15 @@
                     }
                     // Only the three known types set a label; any other type keeps the label from
                     // the last bind.
-                    if (summaryList.get(position).getMusicType() == MusicType.MUSIC_TYPE_IS_NET) { //网络音乐
+                    if (summary.getMusicType() == MusicType.MUSIC_TYPE_IS_NET) { //网络音乐
                         tv_music_source.setText(mContext.getResources().getString(R.string.search_music_net_source));
-                    } else if (summaryList.get(position).getMusicType() == MusicType.MUSIC_TYPE_IS_LOCAL) { //本地音乐
+                    } else if (summary.getMusicType() == MusicType.MUSIC_TYPE_IS_LOCAL) { //本地音乐
                         tv_music_source.setText(mContext.getResources().getString(R.string.search_music_local_source));
-                    } else if (summaryList.get(position).getMusicType() == MusicType.MUSIC_TYPE_IS_TF) { //tf卡音乐
+                    } else if (summary.getMusicType() == MusicType.MUSIC_TYPE_IS_TF) { //tf卡音乐
                         tv_music_source.setText(mContext.getResources().getString(R.string.search_music_tf_source));
                     }
-                    tv_music_name.setText(summaryList.get(position).getMusic().getMusic_name());
-                    tv_singer_name.setText(summaryList.get(position).getMusic().getArtist());
+                    tv_music_name.setText(summary.getMusic().getMusic_name());
+                    tv_singer_name.setText(summary.getMusic().getArtist());
 
                     // Rebuilt on each bind so the listener captures this bind's position; the
                     // click is dropped if no listener is set.
@@ -172,7 +200,7 @@
                         }
                     });
                     // Exactly one of the two buttons is visible per row.
-                    if (isRetract && summaryList.get(position).getMusicType() == musicType) {
+                    if (isRetract && summary.getMusicType() == musicType) {
                         btn_more.setVisibility(View.GONE);
                         btn_more_close.setVisibility(View.VISIBLE);
                     } else {
@@ -183,65 +211,33 @@
                     // name; TextUtils.equals also treats two null names as equal.
                     Music music = MusicPlayStatus.getInstance().getMusic();
                     if (music != null) {//修改图标和背景
-                        if (TextUtils.equals(music.getMusic_name(), summaryList.get(position).getMusic_Name())) {//当前列表项目播放的歌曲
+                        if (TextUtils.equals(music.getMusic_name(), summary.getMusic_Name())) {//当前列表项目播放的歌曲
                             if (MusicPlayStatus.getInstance().ispPlaying()) {//正在播放中
                                 // While playing, the indicator appears only if the option flag is
                                 // 10 and the reported index equals this position, so a same-named
                                 // song elsewhere gets the normal cover.
                                 if (musicOption.getFlg() == 10 &&
                                         playPosition == position) {//播放
-                                    music_item.setBackgroundResource(R.mipmap.search_music_item_click);
-                                    para = iv_cover.getLayoutParams();
-                                    // Pixel sizes: 25 by 18 for the indicator, 46 by 46 for the
-                                    // album cover; setting the params back applies the size.
-                                    para.width = 25;//设置宽
-                                    para.height = 18;
-                                    iv_cover.setLayoutParams(para);
-                                    iv_cover.setImageResource(R.mipmap.search_play_volues);
+                                    showPlayIndicator(R.mipmap.search_play_volues);
                                 } else {//当前的播放状态改为了暂停
-                                    music_item.setBackgroundResource(R.mipmap.search_music_item_normal);
-                                    para = iv_cover.getLayoutParams();
-                                    para.width = 46;//设置宽
-                                    para.height = 46;
-                                    iv_cover.setLayoutParams(para);
-                                    GlideApp.with(MusicApplication.getInstance()).load(summaryList.get(position).getAlbum_url()).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(iv_cover);
+                                    showAlbumCover(summary);
                                 }
                             } else {//暂停
                                 // When paused, the play index is not compared, so with flag 10
                                 // every row whose name matches shows the stop indicator.
                                 if (MusicOption.getInstance(MusicApplication.getInstance()).getFlg() == 10) {//当前就是播放状态
-                                    music_item.setBackgroundResource(R.mipmap.search_music_item_click);
-                                    para = iv_cover.getLayoutParams();
-                                    para.width = 25;//设置宽
-                                    para.height = 18;
-                                    iv_cover.setLayoutParams(para);
-                                    iv_cover.setImageResource(R.mipmap.search_stop_volues);
+                                    showPlayIndicator(R.mipmap.search_stop_volues);
                                 } else {
-                                    music_item.setBackgroundResource(R.mipmap.search_music_item_normal);
-                                    para = iv_cover.getLayoutParams();
-                                    para.width = 46;//设置宽
-                                    para.height = 46;
-                                    iv_cover.setLayoutParams(para);
-                                    GlideApp.with(MusicApplication.getInstance()).load(summaryList.get(position).getAlbum_url()).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(iv_cover);
+                                    showAlbumCover(summary);
                                 }
                             }
                         } else {
-                            music_item.setBackgroundResource(R.mipmap.search_music_item_normal);
-                            para = iv_cover.getLayoutParams();
-                            para.width = 46;//设置宽
-                            para.height = 46;
-                            iv_cover.setLayoutParams(para);
-                            GlideApp.with(MusicApplication.getInstance()).load(summaryList.get(position).getAlbum_url()).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(iv_cover);
+                            showAlbumCover(summary);
                         }
                     } else {
                         // With no music in the play status every row shows its normal background
                         // and cover; Glide shows default_icon while loading or on failure.
-                        music_item.setBackgroundResource(R.mipmap.search_music_item_normal);
-                        para = iv_cover.getLayoutParams();
-                        para.width = 46;//设置宽
-                        para.height = 46;
-                        iv_cover.setLayoutParams(para);
-                        GlideApp.with(MusicApplication.getInstance()).load(summaryList.get(position).getAlbum_url()).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(iv_cover);
+                        showAlbumCover(summary);
                     }
                 }
             }
